When a stack trace contains deep recursion, the tree that formatTrace produces prints every frame, so a handful of calls repeated hundreds of times buries the frames that matter: where the recursion began and what it was doing. Please make the tree show a repeating group of up to 32 frames once, followed by one line saying how many frames repeat and how many more times, whenever the group occurs at least three times in a row. Traces without such repetition must read exactly as they do today, including the empty and single-frame cases.

formatTrace casts its argument to a StackTraceElement array and gives every element a line of its own. The loop only asks whether an element is the last one: all earlier ones get the ├ prefix and a separator, the last gets └. Nothing compares one frame with another, so the length of the text always follows the length of the array, however little the array actually says.

That is fine for ordinary traces and poor for recursion. A stack overflow typically carries about a thousand frames on a default JVM, and nearly all of them are the same one, two or three calls. The reader gets a wall of identical branches, and the useful frames, the top ones and the ones where the recursion was entered, if the trace reaches that far, are hard to find between them.

Take a trace of 1,024 frames in which a and b alternate. The present loop yields 1,024 lines: 1,023 with ├ and one with └. What I want is three lines: ├ a, ├ b, and └ ... previous 2 frames repeated 511 more times. No information is lost, because the group is printed in full and the count allows the original length to be worked out.

The simplest idea is to drop a frame that equals the one directly before it. That only helps when a method calls itself from the same line. In mutual recursion neighbours always differ, so a, b, a, b would still be printed whole. I therefore look for a period: starting at some index, how far does each frame equal the one a fixed distance earlier? Direct recursion is then simply the case where the distance is one.

Cutting the trace after a fixed number of lines would also be short, but it throws away the bottom of the tree without looking at it, and it would shorten long traces that contain no repetition at all. Folding only touches what is demonstrably redundant, which lets me promise that every other trace keeps its text.

Frames are compared with StackTraceElement.equals, which takes the line number into account. That is deliberate. Two calls to the same method from different lines are different facts, and merging them would hide a path. A recursion that switches between two lines in a regular pattern is still found, as a group of two frames; one that switches irregularly stays printed in full, which is honest.

countRepeats walks forward while each frame matches the one a period before it, then divides the matched length by the period. The integer division drops an incomplete copy at the end. For a, b, a, b, a, b, a with period two the walk covers seven frames and gives three copies, so the last a stays outside the fold and gets its own line. I prefer that to a marker that would have to describe half a group.

Several periods can match at one position. A run of one frame also matches with period two, three and so on. findPeriod keeps the period that covers the most frames and replaces it only on a strictly larger cover, so a tie goes to the shortest group. Preferring cover over plain shortness matters for a, a, a, b repeated three times: period one covers only three frames there, while period four covers all twelve and gives one marker instead of three.

The threshold is three copies. With two copies of a single frame, the marker would take the place of one frame line and save nothing, while pairs that happen to occur twice do turn up in normal traces. Three copies always leave out at least two frames, so the output never grows, and the wording can say "times" without a singular form.

The group length needs a ceiling, because at every unfolded position each candidate is tried. I settle on 32 frames, which probably covers recursion through several layers of dispatch. The search is also limited to a third of the remaining frames, since a longer group could not occur three times. Mismatches normally end a candidate after one comparison, so a trace of a thousand frames costs little next to building its text. A cycle longer than 32 frames is printed as it is now.

The tree prefixes have to follow the printed lines and no longer the array, because the marker can be the last line and must then carry └. So foldTrace first collects the bare lines in a list, and formatTrace puts the prefixes on afterwards. Take a, b, b, b, c: today that is five lines, and it becomes ├ a, ├ b, ├ ... previous frame repeated 2 more times, └ c. With c absent, the marker itself closes the tree.

The early returns for zero and one frame stay in front of the folding, so an empty trace still gives null and a single frame still gets its ─ prefix. For anything longer the list holds at least two lines, since a fold always contributes one frame and its marker. The access to the last entry is therefore safe, and the tree never shrinks to a lone └. Without a fold, the list has one entry per frame and the appended text is the same as before.

For callers the signature and the return type remain, and the class keeps its implicit constructor, which matters because an instance is created with new SubscriptionFactory() and stored in a configuration. What changes is the text of recursive traces. Code that splits the result and expects one frame per line would meet the marker line; I think that is unlikely for a rendered tree, but it is still to be checked. The comments on the class and inside formatTrace should describe the folding as well.

A test should pin the exact text for a few arrays built by hand: three distinct frames, unchanged; two equal frames, unchanged; three equal frames, giving ├ a and └ ... previous frame repeated 2 more times; the a, b, b, b, c case; an alternating run with an incomplete last copy; and the a, a, a, b group repeated three times, to hold the choice of period. Two frames of the same method with different line numbers should remain separate, and the empty and single-frame results deserve one assertion each.

@@ -3,13 +3,16 @@
  * and wrapping, Compose's state-saving remember, and rendering a stack trace as a tree.
  * createSubscription builds the context, asks createInvocation for the innermost invoker, and
  * layers wrappers around it. rememberSaveableImpl keeps a holder and an update effect in two
- * consecutive remembered slots.
+ * consecutive remembered slots. formatTrace prints one branch per frame, but folds a group of
+ * frames that recursion repeats into its first copy and a line that counts the others.
  */
 package unnamed;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import net.engio.mbassy.bus.error.MessageBusException;
@@ -17,6 +20,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class SubscriptionFactory implements ThrowableRenderer {
+    // Repeated frames are folded only from this many consecutive copies on; folding two copies of
+    // a single frame would save no line.
+    private static final int MIN_FOLD_REPEATS = 3;
+
+    // The longest group of frames that is tried as one recursion cycle.
+    private static final int MAX_FOLD_PERIOD = 32;
+
     public static HandlerInvoker createInvocation(ItemInfo ctx) throws Exception {
         HandlerSpec subscription = ctx.handler;
         Class invocationClass = subscription.invocationClass;
@@ -163,30 +173,86 @@
         return result;
     }
 
+    // Returns the lines of the tree without their prefixes: one per frame, except that a run of
+    // repeated frames is given as its first copy and a line that counts the other copies.
+    private static List<String> foldTrace(StackTraceElement[] trace) {
+        List<String> lines = new ArrayList<>();
+        int index = 0;
+        while (index < trace.length) {
+            int period = findPeriod(trace, index);
+            if (period == 0) {
+                lines.add(trace[index].toString());
+                index++;
+                continue;
+            }
+            for (int i = index; i < index + period; i++) {
+                lines.add(trace[i].toString());
+            }
+            int repeats = countRepeats(trace, index, period);
+            lines.add(foldedLine(period, repeats - 1));
+            index += period * repeats;
+        }
+        return lines;
+    }
+
+    // Returns the length of the group to fold at start, or 0 if nothing repeats often enough. The
+    // group whose copies cover the most frames wins; on a tie the shortest one does, so a, a, a, a
+    // is four copies of one frame.
+    private static int findPeriod(StackTraceElement[] trace, int start) {
+        int best = 0;
+        int bestCovered = 0;
+        int longest = Math.min(MAX_FOLD_PERIOD, (trace.length - start) / MIN_FOLD_REPEATS);
+        for (int period = 1; period <= longest; period++) {
+            int repeats = countRepeats(trace, start, period);
+            int covered = period * repeats;
+            if (repeats >= MIN_FOLD_REPEATS && covered > bestCovered) {
+                best = period;
+                bestCovered = covered;
+            }
+        }
+        return best;
+    }
+
+    // Counts the complete consecutive copies of the group at start, the first one included. An
+    // incomplete copy at the end is not counted and is printed frame by frame.
+    private static int countRepeats(StackTraceElement[] trace, int start, int period) {
+        int end = start + period;
+        while (end < trace.length && trace[end].equals(trace[end - period])) {
+            end++;
+        }
+        return (end - start) / period;
+    }
+
+    // At least two copies are always left out, so the count needs no singular form.
+    private static String foldedLine(int period, int omitted) {
+        String group = period == 1 ? "previous frame" : "previous " + period + " frames";
+        return "... " + group + " repeated " + omitted + " more times";
+    }
+
     @Override
     public String formatTrace(Object trace) {
         StackTraceElement[] traceArray = (StackTraceElement[]) trace;
         StringBuilder buffer = new StringBuilder(256);
         // An empty trace yields null and a single frame gets a ─ prefix. Longer traces get ├ on
-        // every line but the last, which gets └ with no trailing separator; for three frames, that
-        // is ├ a, ├ b, └ c.
+        // every line but the last, which gets └ with no trailing separator; for three different
+        // frames, that is ├ a, ├ b, └ c. Repeated frames are folded first, so a, b, b, b, c gives
+        // ├ a, ├ b, ├ ... previous frame repeated 2 more times, └ c.
         if (traceArray.length == 0) {
             return null;
         }
         if (traceArray.length == 1) {
             return "\t\u2500 " + traceArray[0].toString();
         }
-        int length = traceArray.length;
-        for (int i = 0; i < length; i++) {
-            if (i != length - 1) {
-                buffer.append("\t\u251c ");
-                buffer.append(traceArray[i].toString());
-                buffer.append(Lines.separator);
-            } else {
-                buffer.append("\t\u2514 ");
-                buffer.append(traceArray[i].toString());
-            }
-        }
+        // Two or more frames always give at least two lines, because a fold adds its own line.
+        List<String> lines = foldTrace(traceArray);
+        int last = lines.size() - 1;
+        for (int i = 0; i < last; i++) {
+            buffer.append("\t\u251c ");
+            buffer.append(lines.get(i));
+            buffer.append(Lines.separator);
+        }
+        buffer.append("\t\u2514 ");
+        buffer.append(lines.get(last));
         return buffer.toString();
     }
 }
